The character screen forgets what the user was in the middle of choosing whenever Android recreates it, for example on rotation or after the process is killed in the background. The activity reloads character and colour from the database or the signed-in user's stored values. For a friend who has not been saved yet, it repeats the Graph API request and resets the selection to the first character and colour. A user who rotates the phone mid-choice loses the pick and waits for the network again. The unsaved choice, including the gender it was made under, should survive recreation.

Today `onCreate` has three ways to fill `gender`, `character` and `color` before it calls `setImages`. A friend found by `dbHelper.getFriendById(id)` takes the stored values. A friend not found there starts an asynchronous Graph path request and sets `character` and `color` to 0. The signed-in user, with no extras, takes the values from `Utility.getUser`, and -1 becomes 0. None of these paths looks at `savedInstanceState`. The activity keeps `character` and `color` current through the gallery listeners, but it never writes them anywhere until the accept item is pressed.

So each recreation starts from scratch. The Android framework destroys and rebuilds the activity on a configuration change, and the in-memory fields die with the old instance. The new `onCreate` reads the same persisted values it read the first time, and `setImages` preselects both galleries with them. It also draws the preview from them at once through `imageView.setImageResource(adapter.mImageIds[character])` and the background colour call. The Gallery widgets may put back their own selected position from view state in some paths, but I would not rely on that. The friend-without-record path is the clearest failure, because its adapters are only attached when the callback arrives, long after the framework has restored view state.

Here is a concrete case. The user opens a friend who has never been saved. The Graph API answers with gender "female". The user scrolls to character 3 and colour 2 and then rotates the phone. The new instance finds no record, shows the progress indicator, and fires the same request again. It sets `character = 0` and `color = 0`. When the callback runs, `setImages` shows the first female character on the first colour, so the choice is gone. It can get worse. If the repeated request comes back without a graph object, `gender` stays null. `setImages` then falls back to `Utility.mImageIdsMales`, and the friend appears with a different character set than a moment ago.

For the signed-in user, suppose the stored values are character 1 and colour 0, and the user has moved to 4 and 5. After a rotation, `onCreate` sets the fields to 1 and 0 again, and the preview is drawn from those. Any later correction would depend on gallery view state that the activity does not control.

The fix is to keep the working selection in the instance state bundle and prefer it over the persisted values when it is present. I will override `onSaveInstanceState` to put `gender`, `character` and `color` into the bundle. A small helper, `restoreSelection(Bundle)`, reads them back and returns whether it did. Storing `gender` matters as much as the indices. The character index only means something against the array that `setImages` picked by gender, so restoring the index without the gender could point into the wrong set.

One question is what the old instance actually knew. An activity rotated while the Graph request was still running has `character` and `color` at 0 and `gender` possibly unset. Those numbers are placeholders, not a choice. Saving them would make the new instance skip the request and show the male set for a friend who might be female. So I add a `loaded` flag that `setImages` sets right after the layout becomes visible. `onSaveInstanceState` always writes that flag and writes the three values only when it is true. `restoreSelection` returns false unless the saved flag is true. An instance that never built its galleries therefore saves nothing useful, and the next instance takes the normal path, including a fresh request.

For a friend, the restore check goes in front of the existing `user != null` test. If there is a saved selection, `setImages` runs straight away and no request is made. Otherwise the database record or the Graph request is used exactly as now. I keep the `dbHelper.getFriendById(id)` lookup ahead of the check so `user` is set as before. `onOptionsItemSelected` builds a fresh `UserObj` for friends anyway, so nothing there depends on which branch ran. `isMe` is still set to false after the branches. `id` and `name` still come from the extras, since they do not change across recreation and the title is built from `name`.

For the signed-in user the order is simpler. The existing assignments from `Utility.getUser` and the -1 to 0 defaults stay. Right after `isMe = true`, `restoreSelection(savedInstanceState)` overwrites `gender`, `character` and `color` when a saved selection exists, and then `setImages` runs as today. I do not need the return value there, because nothing is skipped in that path.

I considered saving the state from the gallery listeners into a field and reading the galleries' positions in `onSaveInstanceState` instead. The fields are already kept in step by those listeners, including the fallback to 0 in `onNothingSelected`, so reading them directly is enough. I also considered writing the choice to the database on every selection. That would change what "accept" means: a friend would be stored even when the user backs out. It would also write through `dbHelper.saveFriend` on every scroll, so I reject it.

The restored indices come from the same `adapter.mImageIds` and `adapterColor.mColorIds` arrays that produced them, chosen with the same restored gender. They lie within the arrays just as the stored ones must, so `setImages` needs no extra bounds handling. A null gender is saved and restored as null. `putString` and `getString` handle that, and `setImages` maps it to the male set just as the previous instance did, so what reappears is what was on screen. The keys are private constants local to this activity. They affect only the transient bundle, not the database or the stored preferences, so no saved format changes.

The old instance's pending Graph callback may still run after rotation and call `setImages` on the destroyed activity. That already happens today and is unrelated to keeping the selection. I leave it alone rather than widen the change. With the new code, a rotation after the galleries are built no longer starts a second request. The situation now arises only when the rotation comes before the first answer.

After the accept item, the dialog from `Utility.message` finishes the activity. If a rotation happens while that dialog is up, the restored selection equals what was just saved, so nothing conflicts. Callers are unaffected. `FeedsActivity` still starts the activity with no extras and gets the signed-in user, and `FriendsActivity` still passes a friend. Neither sees any difference except across a recreation.

A test should open a friend without a record, wait for the galleries, select a non-zero character and colour, and recreate the activity. It should check that the preview, the gallery selections and the saved values on accept match the selection, and that no Graph request was issued the second time. A second case recreates the activity while the request is still pending and checks that the normal load runs again. A third case does the same selection-and-recreate for the signed-in user and checks that `Utility.saveCharacter` receives the selected values rather than the stored ones.

@@ -53,6 +53,14 @@
 	private String name;
 	private String gender;
 	
+	/** True once setImages has built the galleries, so the selection shown is worth keeping. */
+	private boolean loaded = false;
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_CHARACTER = "state_character";
+	private static final String STATE_COLOR = "state_color";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +79,11 @@
 			// A friend already in the database is shown with its stored gender, character and
 			// colour, with no network request.
 			user = dbHelper.getFriendById(id);
-			if (user != null) {
+			if (restoreSelection(savedInstanceState)) {
+				// A selection kept across recreation wins over the stored one and needs no
+				// request either.
+				setImages();
+			} else if (user != null) {
 				gender = user.getGender();
 				character = user.getCharacter();
 				color = user.getColor();
@@ -120,6 +132,8 @@
 				color = 0;
 			}
 			isMe = true;
+			// A selection kept across recreation replaces the stored values.
+			restoreSelection(savedInstanceState);
 			setImages();
 		}
 		
@@ -153,6 +167,7 @@
 		imageView.setImageResource(adapter.mImageIds[character]);
 		imageView.setBackgroundColor(getResources().getColor(adapterColor.mColorIds[color]));
 		layout.setVisibility(View.VISIBLE);
+		loaded = true;
 		
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -189,6 +204,33 @@
 				color = 0;
 			}
 		});
+	}
+
+	/**
+	 * Takes gender, character and colour back from a saved instance state, provided the previous
+	 * instance had already built its galleries. Returns whether anything was restored.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		gender = savedInstanceState.getString(STATE_GENDER);
+		character = savedInstanceState.getInt(STATE_CHARACTER, 0);
+		color = savedInstanceState.getInt(STATE_COLOR, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection the galleries have shown is kept; an instance still waiting for the
+		// Graph API saves nothing, and the next one loads afresh.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_GENDER, gender);
+			outState.putInt(STATE_CHARACTER, character);
+			outState.putInt(STATE_COLOR, color);
+		}
 	}
 
 	@Override
